A DRM system can be looked up from its name, but not from its id. Stream metadata usually identifies protection by UUID, either bare or as a "urn:uuid:" URI, in whichever letter case the packager chose, so each caller has to compare id strings itself. We want to get the matching system from an id in any of those forms, or from a `UUID` object, and no result when the id is absent, malformed or unknown. A system should also be able to give its own id in the URI form. Existing names, ids and name lookup must stay as they are.

The enum pairs each system with a name and an id string in UUID form, and its header comment describes the conversions it offers: `fromName` goes from a name to a constant, and `getUuid` goes from a constant to a parsed id. The step from an id back to a constant is missing. That is the awkward direction to lack, because protected streams mostly announce their scheme by id and not by a short name.

Callers already feel this. The track selection code compares `getSystemId()` with `uuid.toString()` by hand to find the system for a UUID. That works for a `UUID` object, since its string form is lowercase and the ids I can see here are lowercase too. It would not work for text taken straight from a manifest, which may be uppercase or carry the URI prefix. The knowledge of how an id is written belongs with the ids, so the lookup should sit next to `fromName` in the companion.

Take `urn:uuid:EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED`, a common way for a DASH manifest to write the first constant's id. Today, a plain equality check against `getSystemId()` fails twice over, on the prefix and on the case, and `fromName` is no help because it matches names. With `fromSystemId`, the first nine characters match the prefix, the rest is compared ignoring case with `edef8ba9-79d6-4ace-a3c8-27dcd51d21ed`, and the result is `WIDEVINE`. A `UUID` built from `9a04f079-9840-4286-ab92-e65be0885f95` passes through `fromUuid` as its bare string and gives `PLAYREADY`.

I considered parsing the incoming text with `UUID.fromString` and comparing it with `getUuid()` on each constant. That has two drawbacks. Malformed text makes `fromString` throw, so I would need a catch block merely to say that nothing was found. The header also says `getUuid` parses the id on each call, so a scan would parse a string for every constant it passes. Comparing text avoids both: malformed input simply equals none of the ids and falls through to null. It also means `fromUuid` can be a thin step over `fromSystemId`, so there is one scan to maintain.

The prefix needs the same tolerance as the hex digits, because the leading `urn:uuid:` of such a URI is case-insensitive. `regionMatches` with its ignore-case flag does that without building a lowercase copy, and it returns false when the input is shorter than the prefix, so a short string is safe. I only strip the prefix at the very start. A string that is nothing but the prefix leaves an empty remainder, which matches no id and gives null, and the same goes for an empty input. Only null needs its own check, in both lookups.

I am deliberately not stretching the accepted forms further. An id without hyphens, such as `edef8ba979d64acea3c827dcd51d21ed`, gives null, and so does one with surrounding spaces. Those are not the forms being asked for, and guessing at more notations would make it harder to say what the lookup promises.

For the opposite direction, `getSchemeIdUri` puts the same prefix in front of the stored id. Keeping the prefix in one private constant means the writer and the reader cannot drift apart, and the result of `getSchemeIdUri` can be fed back to `fromSystemId`. `getSystemId` keeps returning the bare string, which matters because callers hand it to `UUID.fromString`, and a prefixed value would break them.

Both scans return the first match, so two constants sharing an id would make the later one unreachable through the new lookup. That turns distinct ids into a rule somebody adding a constant must know about, and I want it stated right above the constants. The header comment also has to mention the new conversions, since it currently lists only the old ones. Nothing about the constants themselves changes: their names, ids and order stay, so code that refers to them is unaffected.

A test should loop over all the values and check that each comes back from its bare id, its uppercase id, its URI form and its `getUuid()` result. That loop also guards the distinctness rule, because a duplicate id would return the wrong constant. Beside it I would pin null for a null string, a null `UUID`, an empty string, the prefix alone, a word such as `widevine` passed as an id, and a well-formed UUID that belongs to no system.

@@ -1,7 +1,8 @@
 /*
  * Enumerates DRM systems, each with a lowercase name and an id string in UUID form, and converts
  * between them. fromName scans the constants in declaration order with a case-insensitive match,
- * and getUuid parses the id string on each call.
+ * and getUuid parses the id string on each call. fromSystemId and fromUuid lead from an id back to
+ * its constant, and getSchemeIdUri gives the id as a "urn:uuid:" URI.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public enum DrmSystem {
+    // Names and ids must each stay distinct: fromName and fromSystemId return the first match.
     WIDEVINE("widevine", "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed"),
     PLAYREADY("playready", "9a04f079-9840-4286-ab92-e65be0885f95"),
     CLEAR_KEY("clearkey", "e2719d58-a985-b3c9-781a-b030af78d30e"),
@@ -25,6 +27,9 @@
 
     @NotNull
     public static final Companion COMPANION = new Companion(null);
+    /** Put before a bare id to form its URI; letter case is ignored when reading it. */
+    @NotNull
+    private static final String URN_PREFIX = "urn:uuid:";
     @NotNull
     private final String systemName;
     @NotNull
@@ -43,6 +48,12 @@
     @NotNull
     public final String getSystemId(){
         return this.systemId;
+    }
+
+    /** Returns the id as a "urn:uuid:" URI, the form a DASH manifest uses for a schemeIdUri. */
+    @NotNull
+    public final String getSchemeIdUri() {
+        return URN_PREFIX + this.systemId;
     }
 
     @NotNull
@@ -72,6 +83,31 @@
         }
 
         /**
+         * Finds the system with the given id, written either bare or as a "urn:uuid:" URI, ignoring
+         * case; null for a null, empty, malformed or unknown id.
+         */
+        @Nullable
+        public final DrmSystem fromSystemId(@Nullable String id) {
+            if (id == null) return null;
+            boolean isUri = id.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length());
+            String bareId = isUri ? id.substring(URN_PREFIX.length()) : id;
+            // The ids are compared as text, so a malformed id matches nothing instead of throwing.
+            for (DrmSystem value : DrmSystem.values()) {
+                if (StringsKt.equals(value.getSystemId(), bareId, true)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /** Finds the system with the given UUID; null for a null or unknown UUID. */
+        @Nullable
+        public final DrmSystem fromUuid(@Nullable UUID uuid) {
+            // UUID.toString gives the bare hyphenated form, so no constant's id has to be parsed.
+            return (uuid == null) ? null : fromSystemId(uuid.toString());
+        }
+
+        /**
          * The marker argument is ignored; it only gives the outer enum an accessible way to reach
          * the private constructor.
          */
